In TelderoLiveVideoHolder, the rule for which live cards may auto-play is written out twice, once when a card is bound and once when the scroll listener picks cards to play. The steps that stop the current video are written out four times, and the pause and destroy branches repeat the full reset. If one copy changes and another does not, cards get queued without a video code or a video keeps running. Each rule should be stated once, and queueing a card should read as one decision. Playback, timing, log messages and the public listener types must stay as they are.

The holder and its scroll listener have to agree on one thing above all: which items are playable. In bindData the answer is the local usePlayCode, true when getVideotype() is "0" and getRoom_type() is "1", and it decides whether the player gets the video code or an empty string. In whenScrollStateIdle the same two comparisons appear again as result1 and result2. The only link between them is a pair of comments, each pointing at the other place.

That is a weak link for a rule that matters on both sides. Suppose someone allows another video type in the listener but forgets bindData. The listener then queues a holder whose player was initialised with an empty code, and that card occupies a playback slot with nothing to show. The opposite slip gives a card its code but never plays it. Neither mistake fails to compile, and neither stands out when reading only one of the two places.

The second repetition is the stop sequence. Checking videoHolder for null, calling stopPlay() and nulling the field appears in reset(), at the top of playNextPosition(), and in both the pause and destroy branches of onAction. The last two also cancel runnPlayNext and clear posNeedPlayList, which makes each of them a hand-written reset(). The field's own comment says that each stop path stops the holder and then nulls the field, so the convention is kept only by every path remembering it.

For the playable rule I want a private static method on the holder, isPlayable, which takes the video item. Static with a parameter suits both callers: bindData has the item as its argument, and the listener has liveVideoHolder.data. An instance method reading the holder's own data would also work in the listener, but in bindData it would lean on the superclass having stored the item already. That is probably so, but passing the argument avoids the question altogether.

For stopping, I split along the line the code already draws. A small stopCurrentVideo() does the null check, the stop and the nulling, and reset() becomes cancel, stop, clear. playNextPosition() needs only the first part, because it must keep the remaining queue in order to move on to the next position. Calling reset() there would empty posNeedPlayList and end the chain before a single video plays, so the two operations have to stay separate rather than collapse into one.

The pause and destroy branches do exactly what reset() does, in the same order: remove the callback, stop and null the holder, clear the list. I can therefore join them into one condition that calls reset(). I keep both strings spelled out in that condition instead of falling into a bare else, because a bare else would also reset on any other value of life, which today is ignored. The resume branch stays apart, since it rebuilds the queue.

The queueing code has a smaller repetition of its own: posNeedPlayList.add(tempPos) stands in two branches, one for a host that implements HolderCompleteVisibleToUserListener and approves the holder, and one for a host that does not implement it. I move the question into isCompleteVisibleInHost, which answers true for a host without the interface, passes on an approval, and otherwise writes the existing warning and answers false. The loop then has a single condition and a single add.

The order of the two questions has to survive. Today the host is asked only after the type test passes, so an unplayable card never triggers the visibility check or its warning. Writing isPlayable first, joined to the host check with &&, keeps that. One small difference is that getRoom_type() is no longer read when the video type already fails; both are plain-looking getters on the bean, so this probably has no effect anyone could observe.

Take an item with video type "0" in a room of type "1". Under the present lines usePlayCode is true and the player gets getVideocode(); in the listener result1 and result2 are both true, and the position is added once the host agrees. With the new lines isPlayable returns true in both places, and the outcome is the same. With video type "1" in the same room, both versions hand the player "" and leave the position out of the queue, and neither asks the host anything.

Now take a pause while a holder is playing and the queue still holds position 4. Today the pause branch removes runnPlayNext, stops the holder, sets videoHolder to null and leaves the list empty. Through reset() the end state is identical. If nothing is playing and the queue is already empty, stopCurrentVideo() does nothing and clear() runs on an empty ArrayList, which is harmless; that is why the size check in reset() can go without changing any result.

Nothing here touches what other classes rely on. TelderoMainActivity sends an ActivityLifeCycleAction with "life_on_destroy", the store details activity sends the resume and pause ones, and TelderoHomeTabFragment has an isHolderCompleteVisibleToUser method taking the holder. The strings, the interface and its signature all stay, and the new methods are private. The comments do need attention: the one in bindData and the one in the loop should describe the shared rule instead of a copy, and the videoHolder comment should name the one method that clears the field.

A test should pin the agreement between the two sides: for each pairing of video type and room type, a card is queued only if its player received its code, and only "0" with "1" qualifies. It should also cover a host without the visibility interface, a host that refuses a holder, and pause and destroy each leaving no pending callback, no playing holder and an empty queue. Last, moving to the next position must stop the current holder while keeping the rest of the queue, since that is the one stop path that must not go through the full reset.

@@ -108,10 +108,9 @@
             binding.player.setLayoutParams(layoutParams);
         }
 
-        // Only type "0" videos in rooms of type "1" pass their code. Every other item gets an
-        // empty code and only the thumbnail, and OnVideoScrollListener uses the same test to
-        // choose which holders to play.
-        boolean usePlayCode = "0".equals(data.getVideotype()) && "1".equals(data.getRoom_type());
+        // Only playable items pass their code. Every other item gets an empty code and only the
+        // thumbnail.
+        boolean usePlayCode = isPlayable(data);
 
         binding.player.setMode(TelderoVideoPlayer.Mode.SIMPLE);
         binding.player.init(usePlayCode ? data.getVideocode() : "", data.getThumb(), 0, 0, true);
@@ -167,6 +166,14 @@
         }
     };
 
+    /**
+     * Only type "0" videos in rooms of type "1" are playable. bindData uses this to hand out the
+     * video code and OnVideoScrollListener uses it to choose which holders to play.
+     */
+    private static boolean isPlayable(TelderoHomePageVideoBean.Video video) {
+        return "0".equals(video.getVideotype()) && "1".equals(video.getRoom_type());
+    }
+
     private void startPlay() {
         binding.player.startPlay();
     }
@@ -277,19 +284,33 @@
 
         private void reset() {
             handler.removeCallbacks(runnPlayNext);
+            stopCurrentVideo();
+            posNeedPlayList.clear();
+        }
+
+        /**
+         * The holder now playing, or null; stopCurrentVideo stops it and then nulls this field.
+         */
+        private TelderoLiveVideoHolder videoHolder = null;
+
+        private void stopCurrentVideo() {
             if (videoHolder != null) {
                 videoHolder.stopPlay();
                 videoHolder = null;
             }
-            if (posNeedPlayList.size() > 0) {
-                posNeedPlayList.clear();
-            }
-        }
-
-        /**
-         * The holder now playing, or null; each stop path stops it and then nulls this field.
-         */
-        private TelderoLiveVideoHolder videoHolder = null;
+        }
+
+        /**
+         * A host that does not implement HolderCompleteVisibleToUserListener accepts every holder.
+         */
+        private boolean isCompleteVisibleInHost(TelderoLiveVideoHolder holder) {
+            if (!(host instanceof HolderCompleteVisibleToUserListener)
+                    || ((HolderCompleteVisibleToUserListener) host).isHolderCompleteVisibleToUser(holder)) {
+                return true;
+            }
+            XLog.w("video[%s] complete visible in recyclerview but not complete visible in host", holder.data.getTitle());
+            return false;
+        }
 
         /**
          * Rebuilds the queue in the order the tool returns positions. It skips -1, positions with
@@ -300,8 +321,6 @@
             reset();
             int[] visibleArrayPos = TelderoRecyclerViewTool.getRecyclerViewFirstCompleteVisiblePos(recyclerView, true, true);
             if (visibleArrayPos != null && visibleArrayPos.length > 0) {
-                boolean result1;
-                boolean result2;
                 for (int tempPos : visibleArrayPos) {
                     if (tempPos == -1) {
                         XLog.w("pos = -1");
@@ -309,20 +328,10 @@
                         RecyclerView.ViewHolder tempHolder = recyclerView.findViewHolderForAdapterPosition(tempPos);
                         if (tempHolder instanceof TelderoLiveVideoHolder) {
                             TelderoLiveVideoHolder liveVideoHolder = (TelderoLiveVideoHolder) tempHolder;
-                            // This is the same test as usePlayCode in bindData, so only holders
-                            // that were given a video code are queued.
-                            result1 = "0".equals(liveVideoHolder.data.getVideotype());
-                            result2 = "1".equals(liveVideoHolder.data.getRoom_type());
-                            if (result1 && result2) {
-                                if (host instanceof HolderCompleteVisibleToUserListener) {
-                                    if (((HolderCompleteVisibleToUserListener) host).isHolderCompleteVisibleToUser(liveVideoHolder)) {
-                                        posNeedPlayList.add(tempPos);
-                                    } else {
-                                        XLog.w("video[%s] complete visible in recyclerview but not complete visible in host", liveVideoHolder.data.getTitle());
-                                    }
-                                } else {
-                                    posNeedPlayList.add(tempPos);
-                                }
+                            // The host is asked only about playable holders, the ones that
+                            // bindData gave a video code.
+                            if (isPlayable(liveVideoHolder.data) && isCompleteVisibleInHost(liveVideoHolder)) {
+                                posNeedPlayList.add(tempPos);
                             }
                         }
                     }
@@ -342,10 +351,7 @@
          * At 21.5 s position 4 is stopped and the empty queue ends the chain.
          */
         private void playNextPosition() {
-            if (videoHolder != null) {
-                videoHolder.stopPlay();
-                videoHolder = null;
-            }
+            stopCurrentVideo();
             if (posNeedPlayList.isEmpty()) {
                 return;
             }
@@ -379,20 +385,8 @@
                         if (host instanceof Listener && ((Listener) host).isHostVisibleToUser()) {
                             whenScrollStateIdle();
                         }
-                    } else if ("life_on_pause".equals(life)) {
-                        handler.removeCallbacks(runnPlayNext);
-                        if (videoHolder != null) {
-                            videoHolder.stopPlay();
-                            videoHolder = null;
-                        }
-                        posNeedPlayList.clear();
-                    } else if ("life_on_destroy".equals(life)) {
-                        handler.removeCallbacks(runnPlayNext);
-                        if (videoHolder != null) {
-                            videoHolder.stopPlay();
-                            videoHolder = null;
-                        }
-                        posNeedPlayList.clear();
+                    } else if ("life_on_pause".equals(life) || "life_on_destroy".equals(life)) {
+                        reset();
                     }
                 }
             }
